The day grouping of refunded orders is hard to follow and easy to break. It depends on a loop index that only advances on some passes, a flag that toggles between passes, and a borrowed adapter row that is put into the result and then taken out again. The grouping should read as one pass over the page's orders. The rows produced for every page must stay exactly the same.

Today dataGroupAndSort walks the page with a while loop and the index i. A pass either adds a header row or adds an order. The order is added, and i advanced, only when boolHead is true and the order's day key equals the getTimeFlag of the last row in rechargeOrders. When the key differs, the pass only clears boolHead, and the next pass adds a header for that same order. To join a page onto what is already shown, the method puts the adapter's last row into rechargeOrders as a seed. The seed gives the first comparison something to read, and it is stripped with remove(0) before returning. It takes three pieces of state and an undo step just to ask one question: does this order's day differ from the row before it?

All the comparison ever reads is one string, the time flag of the last row. So I keep that string in lastHead and use a plain for-each over refundedOrders. Each order gets a header first when head does not equal lastHead, then the order itself. I considered keeping the seed and only tidying the loop, but the seed exists only to be compared against. Reading its time flag once removes both the seed and the remove(0) cleanup. The result then never holds anything but new rows.

Equivalence needs care at the edges. With an empty adapter the old code starts with boolHead false, so the first order always gets a header, even when its key is the empty string. Starting lastHead at null gives the same result, because head is never null and head.equals(null) is false. When the adapter's last row has a null time flag, the old comparison head.equals(null) also fails and a header is added, and the new code does the same. When the adapter's last row is itself a header, its flag is that day's key, so a matching order continues under it in both versions. The header object is built exactly as before, and every order still gets setTimeFlag(head) before it is added. The null-time hazard and the 10-character key rule above the comparison are untouched.

Take an empty adapter and orders A and B from 2023-05-01 and C from 2023-05-02. The old loop gives [header 2023-05-01, A, B, header 2023-05-02, C] in six passes, and the new loop gives the same five rows in three iterations. If the adapter already ends with an order flagged 2023-05-02 and the next page starts with D from that day, the old code seeds, appends D, and drops the seed to return [D]. The new code compares against lastHead "2023-05-02" and returns [D] directly.

The comments about seeding and the advancing index become false and are rewritten to describe the day key of the last row. A test should pin the empty-adapter case, the continuation across a page boundary, a time of 10 characters or fewer that gives an empty key, and an adapter whose last row is a header.

@@ -131,19 +131,15 @@
             mAdapter.removeAll();
         }
         ArrayList<RefundedOrder> rechargeOrders = new ArrayList<>();
-        int i = 0;
-        boolean boolHead = false;
-        RefundedOrder oldOrder = null;
-        // Seeding the result with the adapter's last row lets orders from the same day continue
-        // under the existing header instead of getting a second one. The seed is removed again
-        // before returning, so the result holds only new rows.
+        // The day key of the adapter's last row lets orders from the same day continue under the
+        // existing header instead of getting a second one. An empty adapter has no key, so the
+        // first order always gets a header. The result holds only new rows.
+        String lastHead = null;
         if (mAdapter.getItemCount() > 0) {
-            oldOrder = (RefundedOrder) mAdapter.getItem(mAdapter.getItemCount() - 1);
-            rechargeOrders.add(oldOrder);
-            boolHead = true;
+            RefundedOrder oldOrder = (RefundedOrder) mAdapter.getItem(mAdapter.getItemCount() - 1);
+            lastHead = oldOrder.getTimeFlag();
         }
-        while (i < refundedOrders.size()) {
-            RefundedOrder bean = refundedOrders.get(i);
+        for (RefundedOrder bean : refundedOrders) {
             String time = bean.getRefundTime();
             String head = "";
             // The day key is the first 10 characters of the refund time. A time of 10 characters
@@ -153,28 +149,18 @@
                 head = da_;
             }
 
-            // i advances only when an order is added, so a day change sets boolHead false and the
-            // next pass adds a header for that same order. Example: with an empty adapter, orders
-            // A and B from one day and C from the next give [header, A, B, header, C].
-            if (!boolHead) {
+            // A header goes in front of every order whose day key differs from the row before it.
+            // Example: with an empty adapter, orders A and B from one day and C from the next
+            // give [header, A, B, header, C].
+            if (!head.equals(lastHead)) {
                 RefundedOrder list = new RefundedOrder();
                 list.setTimeFlag(head);
                 list.setTittle(true);
                 rechargeOrders.add(list);
-                boolHead = true;
-            } else {
-                if (head.equals(rechargeOrders.get(rechargeOrders.size() - 1).getTimeFlag())) {
-                    bean.setTimeFlag(head);
-                    rechargeOrders.add(bean);
-                    i++;
-                } else {
-                    boolHead = false;
-                }
+                lastHead = head;
             }
-        }
-
-        if (oldOrder != null) {
-            rechargeOrders.remove(0);
+            bean.setTimeFlag(head);
+            rechargeOrders.add(bean);
         }
         return rechargeOrders;
     }
